The product entity keeps mall price and market price as raw strings, and a caller that needs a number has to parse them itself. The product screen does this with Float.valueOf on the mall price, which throws when the value is missing, empty or not numeric. The field comment only warns that comparing the strings as text gives wrong answers. The entity should offer both prices as numbers that never throw, so callers can show and compare prices safely. The existing string accessors must keep returning exactly what they return today.

Today the entity stores marketPrice and mallPrice as plain strings and exposes them through getters that hand the string back unchanged. It has no way to ask for a price as a number. The comment on the fields admits the problem: comparing them needs parsing, because as text "100" is less than "20". It leaves that parsing to every caller.

I know of one caller that does the parsing itself. The goods screen calls Float.valueOf(productInfoEntity.getMallPrice()) directly. That works for a well-formed value such as "59.90", which gives 59.9. If the field was never set, it is null, and Float.valueOf(null) throws a NullPointerException. If the value is empty or something like "abc", it throws a NumberFormatException. An entity that may be half-filled from a server response should not crash the screen that displays it. The cause sits with the entity, which offers only the raw string.

I want the entity to own this conversion once, through two accessors that return a float and never throw. Keeping the existing getMallPrice and getMarketPrice untouched is essential. The goods screen puts the market price straight into a label after "￥", and the product detail screen reads other fields as strings. Changing what the string getters return, for example by normalising in the setters, would change displayed text and could break code I have not checked. So the string accessors stay exactly as they are, and the numeric view sits beside them.

Another option the code suggests is to change the field types to float. That would break every setter call that passes a string from parsed data and every caller that calls setText on the getter's result, and it would change what the entity holds. Parsing on read is cheaper and fully compatible.

Both prices need the same rule, so I put it in one private static helper. A null string gives 0. A string that is empty or only whitespace after trimming gives 0. Anything else goes through Float.parseFloat, and a NumberFormatException also gives 0. I choose 0 over NaN because callers mostly display or multiply prices, and NaN would spread silently through arithmetic and show up as "NaN" on screen. The cost is that a missing price cannot be told apart from a real price of zero through the numeric accessors. Callers that need that distinction still have the raw string getter. I state this trade-off in the Javadoc so nobody relies on 0 meaning "free".

For examples: with mallPrice set to "59.90", the caller's present Float.valueOf gives 59.9, and getMallPriceValue also gives 59.9. With mallPrice left null, the present call throws, and the new accessor returns 0.0. With marketPrice set to "  ", getMarketPriceValue returns 0.0 instead of failing on a blank string. With "100" and "20", the numeric values compare as 100.0 > 20.0, which is the comparison the field comment warns text cannot make.

The field comment has to change, because it now points callers at parsing they would otherwise do themselves. It should say that the numeric accessors exist and that comparisons belong on them, and it keeps the "100" versus "20" example because that example is still why the raw strings must not be compared. Nothing else in the class changes. The other fields, the list reference behaviour and the independence of goodsDetail and goodsDetailH5 are unaffected. Moving the goods screen onto the new accessor is a separate step for that screen. Its current line keeps compiling and behaving as it does now.

A test should cover the parse helper through both public accessors. It should check that a normal decimal string gives its value and that surrounding whitespace is accepted. It should check that null, an empty string, a blank string and a non-numeric string each give 0 without throwing. It should also check that setting "100" and "20" yields numbers that compare the right way round. Finally, it should confirm that getMallPrice and getMarketPrice still return the exact strings that were set, including a null that was never set.

@@ -15,7 +15,8 @@
 	private String productId;
 	/**
 	 * marketPrice and mallPrice are both strings, so comparing them needs parsing: as text, "100"
-	 * is less than "20".
+	 * is less than "20". getMarketPriceValue and getMallPriceValue give the parsed numbers; compare
+	 * those rather than the strings.
 	 */
 	private String marketPrice;
 	private String goodsId;
@@ -42,6 +43,26 @@
 	 */
 	private String goodsDetailH5;
 	private String store;
+
+	/**
+	 * Parses a price string into a float. Null, empty, blank and non-numeric values give 0, so a
+	 * missing price cannot be told apart from a real price of zero here; use the string getter
+	 * when that difference matters.
+	 */
+	private static float parsePrice(String price) {
+		if (price == null) {
+			return 0f;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 
 	public String getGoodsId() {
 		return goodsId;
@@ -73,6 +94,13 @@
 
 	public void setMallPrice(String mallPrice) {
 		this.mallPrice = mallPrice;
+	}
+
+	/**
+	 * Returns mallPrice as a number, or 0 when it is null, blank or not a number.
+	 */
+	public float getMallPriceValue() {
+		return parsePrice(mallPrice);
 	}
 
 	public String getBuyedCount() {
@@ -148,6 +176,13 @@
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+
+	/**
+	 * Returns marketPrice as a number, or 0 when it is null, blank or not a number.
+	 */
+	public float getMarketPriceValue() {
+		return parsePrice(marketPrice);
+	}
 	
 	
 }
